When a scan holds several codes joined by the scanner's delimiter, the result reports that it was a multi-code read but only hands back the whole joined value. Every caller has to split the data again on its own, and must guess the separator and charset the scanner used. The result should carry each code's own bytes, and the JSON for a multi-code read should list the codes one by one. Single-code reads and their JSON must stay exactly as they are. The existing way of building a result must keep working.

Today the second `fromScanner` decodes `scanResult.value` into a String with the platform charset and splits it on `Pattern.quote(sep)`. It uses the pieces only twice: to decide whether an unknown-type read is dropped, and to set `multi`. The comment just before the return says it plainly: the split strings are only counted, and the result keeps the whole unsplit value. So a consumer of `toJSON` sees `"type"`, `"data"` and `"rawdata"` for the joined read and learns nothing else about its parts.

That is a real gap for a scanner running in trigger key mode 3. In that mode the first `fromScanner` passes the scanner's delimiter as `sep`, so several codes can arrive in one read. The object knows where the boundaries are, because it just split the value, and then it throws that knowledge away. A caller that wants the individual codes has to know the delimiter byte again, decode the bytes in the same charset, and apply the same splitting rules. That work belongs here, next to the split that already decides `multi`.

The first option the code suggests is to keep the `codeStrings` array and store it. I don't want that. Those strings come from `new String(scanResult.value)` with the default charset, and the file itself is careful about that: `toJSON` says `"data"` is a lossy decode, while `"rawdata"` keeps the exact bytes. Storing per-code Strings would give each code only the lossy form. Getting bytes back with `getBytes()` is a round trip that can change bytes that don't decode cleanly. So each code should be a byte array cut straight out of `scanResult.value`.

To do that I need a small private helper that splits a byte array on the separator's bytes, `sep.getBytes()`. It must use the same default charset that built the String used for counting. The helper scans for the separator byte sequence and copies out each range with `Arrays.copyOfRange`. Then it copies the tail.

One subtlety matters. `String.split` with no limit drops trailing empty strings but keeps leading and interior ones. For "A,B," and "," it gives ["A", "B"], for ",A" it gives ["", "A"], and for "A,,B" it gives ["A", "", "B"]. The byte split should follow the same rule, so that its pieces line up with what set `multi`. I trim trailing zero-length pieces after the scan. The helper also guards against an empty separator, though the caller only reaches it when `multi` is true. That means `sep` is non-empty there.

With UTF-8, which Android uses by default, this matching is safe. A separator's byte sequence can't begin in the middle of another character's encoding, so the byte boundaries probably match the character boundaries the String split found. I still keep the decision about `multi` and about dropping unknown-type reads on the existing `codeStrings` logic. That way no read that is kept or dropped today changes its fate, and no `barcodeType` or `mutliCode` value changes.

When the read is not multi, the codes are simply `{ scanResult.value }`. That covers the empty-separator case, where `continuous` is true and the value is one code by definition. It also covers a non-empty separator that doesn't occur in the value, and the odd case of a value made only of separators, such as ",". There `split` returns an empty array, so `multi` is false, and the read is still returned if its type is known. Using the whole value as the single code keeps `codes` non-empty whenever the object exists.

The new state is a public final `byte[][] codes` field beside `rawData` and `mutliCode`, in the same style as those fields. The three-argument constructor stays public. Other code probably builds results with it, and at least it must keep compiling. It delegates to a new four-argument constructor and passes `new byte[][] { rawData }`, so a result built the old way reports a single code equal to its whole data. `fromScanner` calls the four-argument form with the codes it computed. The old comment about the split strings only being counted becomes false, so I rewrite it to say what is kept now. The class header comment also gains a mention of the per-code bytes.

For the JSON I add a `"codes"` array, and only when `mutliCode` is true. Each entry mirrors the top-level pair: `"data"` as the default-charset decode of that code and `"rawdata"` as its Base64 with `Base64.DEFAULT`, the same encoding used above. Adding the key only for multi-code reads leaves the JSON of every single-code read byte for byte as it is today. That matters because this JSON is printed and probably handed on to something that parses it. For multi-code reads the existing three keys keep their values, and the array is extra. I don't add a per-code type: the read has one `symbologyID`, so every code shares `barcodeType`. `JSONArray.put(Object)` does not throw, and the inner `put` calls sit inside the existing try, so a failure still yields the empty object as before. This needs imports for `JSONArray`, `ArrayList`, `Arrays` and `List`.

Take the value "A,B" with separator "," and symbology ID 10. Today the result has `barcodeType` 1, `rawData` equal to the three bytes, and `mutliCode` true. Its JSON holds type "1", data "A,B", and the Base64 of those bytes. With the change those stay identical, `codes` holds {'A'} and {'B'}, and the JSON gains `"codes"` with two objects whose `"data"` values are "A" and "B". With "A,B," the String split still gives two pieces, and so does the byte split after its trailing empty piece is trimmed. Now take "1234" with an empty separator. `multi` is false, `codes` is just the four bytes, and the JSON has no `"codes"` key, exactly as today.

The unknown-type case also behaves as before. With an ID outside the table, `readerType` is -1. A single-code read is still dropped, and a read with a separator that splits into two or more pieces is still kept with type -1. Such a read now also carries its separate codes, which helps, since the caller has no type to go on and the pieces are the most useful thing it gets.

A test should pin several things. `codes` for "A,B" with "," holds the exact bytes of each part. A trailing separator yields no empty last code, while a leading or doubled separator keeps its empty piece, matching `String.split`. A continuous read has exactly one code equal to `rawData`. `toJSON` of a single-code read has no `"codes"` key, and for a multi-code read the array length equals the number of codes. A value with non-ASCII bytes around the separator should also come back byte-exact in each code. The existing assertions on `barcodeType`, `rawData` and `mutliCode` must pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a hardware scanner read into a result holding a barcode type code, the raw bytes and a
- * flag for a read that held several codes, and serializes it to JSON. The first fromScanner
+ * Turns a hardware scanner read into a result holding a barcode type code, the raw bytes, a
+ * flag for a read that held several codes and, for such a read, each code's own bytes, and
+ * serializes it to JSON. The first fromScanner
  * fetches the read and picks the separator, then hands off to the second, which drops empty reads
  * and unusable unknown-type reads.
  */
@@ -8,10 +9,14 @@
 
 import android.util.Base64;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import jp.dradania.ht.devicelibrary.ScannerLibrary;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,14 +62,22 @@
         // with an empty separator it is always false.
         boolean multi = !continuous && codeStrings.length > 1;
 
-        // The split strings are only counted: the result keeps the whole unsplit value.
-        return new ScanResult(readerType, scanResult.value, multi);
+        // The whole unsplit value stays in rawData; for a multi-code read each code's own bytes
+        // are kept as well, split on the separator's bytes so no charset round trip alters them.
+        byte[][] codes = multi ? splitRawData(scanResult.value, sep.getBytes())
+                : new byte[][] { scanResult.value };
+        return new ScanResult(readerType, scanResult.value, multi, codes);
     }
 
     public ScanResult(int barcodeType, byte[] rawData, boolean mutliCode) {
+        this(barcodeType, rawData, mutliCode, new byte[][] { rawData });
+    }
+
+    public ScanResult(int barcodeType, byte[] rawData, boolean mutliCode, byte[][] codes) {
         this.barcodeType = barcodeType;
         this.rawData = rawData;
         this.mutliCode = mutliCode;
+        this.codes = codes;
     }
 
     public JSONObject toJSON() {
@@ -74,6 +87,17 @@
             // Decodes with the platform default charset, while "rawdata" keeps the exact bytes.
             result.put("data", new String(rawData));
             result.put("rawdata", Base64.encodeToString(rawData, Base64.DEFAULT));
+            // Only a multi-code read lists its codes, so single-code JSON stays as it was.
+            if (mutliCode) {
+                JSONArray codeArray = new JSONArray();
+                for (byte[] code : codes) {
+                    JSONObject item = new JSONObject();
+                    item.put("data", new String(code));
+                    item.put("rawdata", Base64.encodeToString(code, Base64.DEFAULT));
+                    codeArray.put(item);
+                }
+                result.put("codes", codeArray);
+            }
             return result;
         } catch (JSONException e) {
             // If a put fails, the caller gets an empty object instead of an exception.
@@ -84,6 +108,8 @@
     public final int barcodeType;
     public final byte[] rawData;
     public final boolean mutliCode;
+    // Each code's bytes; a single-code read holds just rawData.
+    public final byte[][] codes;
 
     /**
      * AIM Code から当社規定の値へ変換
@@ -118,4 +144,36 @@
         else if(symbologyID == 18)		return 27;
         else return -1;
     }
+
+    /**
+     * Splits the raw read into codes on the separator bytes, dropping trailing empty codes the
+     * same way String.split does, so the pieces match the split used to decide multi.
+     */
+    private static byte[][] splitRawData(byte[] value, byte[] sep) {
+        List<byte[]> pieces = new ArrayList<byte[]>();
+        int start = 0;
+        int i = 0;
+        while (sep.length > 0 && i <= value.length - sep.length) {
+            boolean match = true;
+            for (int j = 0; j < sep.length; j++) {
+                if (value[i + j] != sep[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                pieces.add(Arrays.copyOfRange(value, start, i));
+                i += sep.length;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        pieces.add(Arrays.copyOfRange(value, start, value.length));
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).length == 0) {
+            size--;
+        }
+        return pieces.subList(0, size).toArray(new byte[size][]);
+    }
 }
